When exceptions are collected through more than one level of calls, some that really escape the function are silently missed. If a callee is first reached deep in the call tree, or in the middle of a recursive cycle, the partial answer found there is reused for every later call to it, even where the depth limit allows a fuller look. Whether an exception is reported then depends on which call is visited first. Exceptions reachable within the requested depth should always be reported unless caught or ignored. Recursion must still terminate, and single-level analysis must give the same results.

The analyzer keeps one map from callee to escaping exception types, and every child analyzer in a run shares it. When a call resolves to a function, the present code asks only whether myCalleeExceptionMap already contains that callee. If it does, the stored set is used as the final answer. Nothing records under what circumstances that set was found.

That matters because a result depends on where it was computed. Each child sits one level below its parent, and calls are expanded only while the level is within the limit. A callee analyzed near the limit therefore contributes its own throws but not those of its callees. The same callee reached directly from the top has levels to spare and would yield more, yet the key is the function alone, so the two cases share one entry.

Take a limit of 2 and a function f that calls g and then h. Here h calls g, g calls k, and k throws X. The walk starts at the exit point and goes through predecessors, so it most likely meets h first. Then h is analyzed at level 2 and g at level 3, where g is past the limit and does not look into k. The map now holds an empty set for g. When the walk reaches the direct call to g, containsKey is true, the empty set is used, and X is lost, although f to g to k is within the limit.

With the new lines, g is stored together with the level 3 it was found at. The direct call from f wants g at level 2, and 3 is not less than or equal to 2, so g is analyzed again. This time it expands k at level 3, X comes back, and f reports it unless a catch or an ignore flag removes it.

The second cause is the placeholder. The present code stores EMPTY_SET for a callee before analyzing it, which correctly stops recursion, but a function lying on the cycle is then stored with whatever it found while its caller was half finished. That set is right for the caller in progress and wrong for anyone else who asks later.

With a limit of 3, let f call k and then call g inside a try that catches A. Here k calls h, h calls g, and g both calls h and throws A. If g is visited first, it runs at level 2 and h at level 3, where h finds the empty placeholder for g and is stored as empty. Later k runs at level 2 and asks for h, gets the empty set, and A never reaches f through k. Recording levels alone does not help, since h was stored at 3 and is wanted at 3 again.

So I also need to know whether a result was cut short by a running callee. I keep the running callees in a shared map with their levels, and each analyzer remembers the lowest running level it met, directly or through a callee. If that is lower than the callee's own level, the result depends on an unfinished ancestor and is handed back without being stored. In the example h meets g at level 2 while itself at level 3, so h is not kept. When k asks for it, h is analyzed afresh, takes the finished set for g, and passes A up to f.

A callee that only meets itself is a different matter. Its lowest running level then equals its own level, and the result can be stored. A function that calls itself cannot let out anything through the inner call that it does not already let out by its own throws and other callees, so the empty contribution there is exact. The same holds for the first function of a cycle, which is why the comparison is strictly less than and why such a level is not passed further up.

I considered requiring the stored level to match the wanted level exactly. That would be the strictest reading of the depth limit, but a result from a shallower level covers at least as much as a deeper one, and reusing it is what the present map does. Demanding equality would do more work and could drop exceptions that are found today. The price of keeping the reuse is that an exception just past the limit can still appear or not depending on visiting order, but nothing within the limit is missed any more, and that is the goal.

Dropping the stored results altogether would also be correct, and far simpler, but a helper called from many places would be walked again for each call. With levels, a function outside any cycle is analyzed again only when it is wanted at a strictly lower level than before, so the repeats are bounded by the depth. Functions on a cycle may be repeated more often while the cycle is open, but every such path is still cut by the limit and by the running check.

Termination deserves a careful look because the placeholder disappears. The running check comes first, before any stored result is consulted, so a callee in progress can never be started a second time beneath itself. Its entry goes away as soon as its walk returns. If the walk is aborted by an exception, the entry stays behind, but the maps belong to a single run and are created anew by the next top-level analyzer, so I see no need for cleanup there.

The decision needs the child analyzer itself and not just its set, so the static helper that builds an analyzer and returns only the types no longer fits. I turn the walking part into an instance method that both the public entry point and the callee lookup use. Methods declared only in PHPDoc still have no body and still yield nothing. The public signature and the array it returns keep their form, and getCalleeExceptionMap keeps its type, though it now holds only finished, reusable results, with no placeholders.

Callers that pass a limit of 1 should see no difference. All callees are then wanted at level 2 and none of those expands further, so there is neither a deeper result nor a running callee to meet. The missing-throws inspection passes its own depth constant, so it can begin to report additional exceptions if that constant is above 1. Those are true findings that were dropped before, and whether any expected inspection output elsewhere has to be updated still has to be checked.

Tests should pin both examples above, the first at limit 2 and the cyclic one at limit 3, each also with the two calls in f swapped so that the outcome is shown not to hinge on order. A directly recursive function and a pair calling each other should finish and report their own throws. Finally, a case at limit 1 should show that an exception thrown two calls down is still left out, so that the fix does not quietly widen the depth.

@@ -2,8 +2,9 @@
  * Collects the exception types a PHP function can let escape, by walking its control flow backward
  * from the exit point and keeping thrown types that no enclosing catch accepts. Each call
  * instruction resolves its callee and analyzes it recursively with a child analyzer, up to a depth
- * limit. All analyzers in one run share a single map from callee to its escaping types, which both
- * caches results and stops endless recursion. Flags can drop types convertible to RuntimeException
+ * limit. All analyzers in one run share the finished callee results, each with the level it was
+ * found at, and the callees still being analyzed, which stops endless recursion. A result is reused
+ * only where a new analysis could not find more. Flags can drop types convertible to RuntimeException
  * or LogicException. The static entry points turn the result into an array or into sorted display
  * names.
  */
@@ -50,16 +51,28 @@
   public static final PhpType RUNTIME_EXCEPTION_TYPE = new PhpType().add("\\RuntimeException");
   public static final PhpType LOGIC_EXCEPTION_TYPE = new PhpType().add("\\LogicException");
   /**
-   * Shared placeholder returned for doc-declared methods and stored for a callee while its
-   * analysis is running; the shown code only reads it.
+   * What a call contributes while the analysis of its callee is still running; it is only read.
    */
   static final Set<PhpType> EMPTY_SET = new THashSet<PhpType>();
   final Set<PhpType> myExceptionClasses = new THashSet<PhpType>();
   /**
-   * Created by the top-level analyzer and passed unchanged to every child, so a callee analyzed
-   * once is reused across the whole call tree.
+   * Created by the top-level analyzer and passed unchanged to every child. Holds only finished
+   * results that do not depend on a callee that was still running.
    */
   final Map<Function, Set<PhpType>> myCalleeExceptionMap;
+  /**
+   * The level at which each result in myCalleeExceptionMap was found; shared in the same way.
+   */
+  private final Map<Function, Integer> myCalleeLevelMap;
+  /**
+   * Callees whose analysis has started but not finished, with their levels; shared in the same way.
+   */
+  private final Map<Function, Integer> myRunningCallees;
+  /**
+   * Lowest level of a running callee met by this analyzer or below it. When it is lower than
+   * myLevel, the exception types found here are partial.
+   */
+  private int myLowestRunningLevel = Integer.MAX_VALUE;
   final Project myProject;
   /**
    * Depth of this analyzer in the call tree: 1 at the top and one more for each nested callee.
@@ -76,6 +89,8 @@
                                       boolean ignoreLogicExceptions) {
     myProject = project;
     myCalleeExceptionMap = parentAnalyzer != null ? parentAnalyzer.getCalleeExceptionMap() : new THashMap<Function, Set<PhpType>>();
+    myCalleeLevelMap = parentAnalyzer != null ? parentAnalyzer.myCalleeLevelMap : new THashMap<Function, Integer>();
+    myRunningCallees = parentAnalyzer != null ? parentAnalyzer.myRunningCallees : new THashMap<Function, Integer>();
     myLevel = parentAnalyzer != null ? parentAnalyzer.getLevel() + 1 : DEFAULT_MAX_CALL_TREE_ANALYSIS_LEVEL;
     myMaxLevels = maxLevels;
     myIgnoreRuntimeExceptions = ignoreRuntimeExceptions;
@@ -113,18 +128,9 @@
       FunctionReference calleeRef = ((PhpCallInstruction)instruction).getFunctionReference();
       PsiElement resolved = calleeRef.resolve();
       if (resolved instanceof Function) {
-        Function callee = (Function)resolved;
-        if (!myCalleeExceptionMap.containsKey(callee)) {
-          // The placeholder is stored before the analysis, so a recursive or mutually recursive
-          // call that reaches this callee again finds it present and contributes nothing instead
-          // of recursing forever.
-          myCalleeExceptionMap.put(callee, EMPTY_SET);
-          myCalleeExceptionMap.put(callee, getExceptionClassesInternal(callee, myProject, this, myMaxLevels,
-                                                                       myIgnoreRuntimeExceptions, myIgnoreLogicExceptions));
-        }
-        // Cached callee results are filtered again against this call site's own catch blocks,
-        // because the same callee may be called both inside and outside try blocks.
-        for (PhpType calleeException : myCalleeExceptionMap.get(callee)) {
+        // Callee results are filtered again against this call site's own catch blocks, because the
+        // same callee may be called both inside and outside try blocks.
+        for (PhpType calleeException : getCalleeExceptionClasses((Function)resolved)) {
           if (!isIgnored(calleeException) && !isExceptionCaught(calleeException, ((PhpCallInstruction)instruction).getCatchTargets())) {
             myExceptionClasses.add(calleeException);
           }
@@ -133,6 +139,44 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the exception types escaping the callee, reusing an earlier result where possible.
+   * Calls are expanded only while the level is within the limit, so a result found at a deeper
+   * level may cover fewer calls and does not answer for a shallower one.
+   */
+  private Set<PhpType> getCalleeExceptionClasses(@NotNull Function callee) {
+    final Integer runningLevel = myRunningCallees.get(callee);
+    if (runningLevel != null) {
+      // A recursive call adds nothing to the running callee itself, but the results of the
+      // functions between the two calls are partial.
+      myLowestRunningLevel = Math.min(myLowestRunningLevel, runningLevel);
+      return EMPTY_SET;
+    }
+
+    final Integer analyzedLevel = myCalleeLevelMap.get(callee);
+    if (analyzedLevel != null && analyzedLevel <= myLevel + 1) {
+      return myCalleeExceptionMap.get(callee);
+    }
+
+    final PhpThrownExceptionsAnalyzer calleeAnalyzer = new PhpThrownExceptionsAnalyzer(myProject, this, myMaxLevels,
+                                                                                       myIgnoreRuntimeExceptions, myIgnoreLogicExceptions);
+    final int calleeLevel = calleeAnalyzer.getLevel();
+    myRunningCallees.put(callee, calleeLevel);
+    calleeAnalyzer.collectExceptionClasses(callee);
+    myRunningCallees.remove(callee);
+
+    final Set<PhpType> exceptionClasses = calleeAnalyzer.getExceptionClasses();
+    if (calleeAnalyzer.myLowestRunningLevel < calleeLevel) {
+      // Partial results serve only the callers that are running now, so they are not stored.
+      myLowestRunningLevel = Math.min(myLowestRunningLevel, calleeAnalyzer.myLowestRunningLevel);
+    }
+    else {
+      myCalleeExceptionMap.put(callee, exceptionClasses);
+      myCalleeLevelMap.put(callee, calleeLevel);
+    }
+    return exceptionClasses;
   }
 
   /**
@@ -179,27 +223,22 @@
                                               int maxLevels,
                                               boolean ignoreRuntimeExceptions, 
                                               boolean ignoreLogicExceptions) {
-    final Set<PhpType> exceptionClasses = getExceptionClassesInternal(function, project, null, maxLevels, ignoreRuntimeExceptions, ignoreLogicExceptions);
+    final PhpThrownExceptionsAnalyzer analyzer = new PhpThrownExceptionsAnalyzer(project, null, maxLevels, ignoreRuntimeExceptions,
+                                                                                 ignoreLogicExceptions);
+    analyzer.collectExceptionClasses(function);
+    final Set<PhpType> exceptionClasses = analyzer.getExceptionClasses();
     return exceptionClasses.toArray(new PhpType[exceptionClasses.size()]);
   }
 
-  private static Set<PhpType> getExceptionClassesInternal(@NotNull Function function,
-                                                          @NotNull Project project,
-                                                          @Nullable PhpThrownExceptionsAnalyzer parentAnalyzer,
-                                                          int maxLevels,
-                                                          boolean ignoreRuntimeExceptions,
-                                                          boolean ignoreLogicExceptions) {
+  private void collectExceptionClasses(@NotNull Function function) {
     // Methods declared only in PHPDoc have no body to walk, so they contribute no exceptions.
     if (function instanceof PhpDocMethod) {
-      return EMPTY_SET;
-    }
-
-    PhpThrownExceptionsAnalyzer analyzer = new PhpThrownExceptionsAnalyzer(project, parentAnalyzer, maxLevels, ignoreRuntimeExceptions,
-                                                                            ignoreLogicExceptions);
+      return;
+    }
+
     // Walking predecessors from the exit point visits the instructions that can lead to leaving
     // the function, and each one is sent to this analyzer's process methods.
-    PhpControlFlowUtil.processPredecessorsIgnoreInitialBackEdges(function.getControlFlow().getExitPoint(), false, analyzer);
-    return analyzer.getExceptionClasses();
+    PhpControlFlowUtil.processPredecessorsIgnoreInitialBackEdges(function.getControlFlow().getExitPoint(), false, this);
   }
 
   private static Set<String> getDistinctExceptionNames(@NotNull Function function,
